When a clan war ends, the handler applies the payload piece by piece. If one of the war fields is missing, the clan-chat flag, the chat line and any prizes have already been applied. The war history and war state are then left untouched, so the client half-knows the war ended. If the same war-end message arrives twice, the war history ends up with two entries for one war. The handler should read the whole message before changing anything, so a malformed message changes nothing. It should also record each war in the history only once.

Right now `run` interleaves reading and applying. It reads `msg`, `timeStamp` and `msg_type`, raises the `nccm` flag and calls `parent.postEvent`. Only then does it read `user_prizes` and store the parsed `WarPrizeToCollect` into `Perets.gameData().warPrizes`. After that, if the cached clan has a war history, it builds a `PastWarModel` field by field from the JSON. The existing comment already admits the consequence: a missing key there throws after prizes and the chat line were stored. The `JSONException` is caught and logged, but by then the user has a notification and a chat line for an ending that the rest of the state never reflects. `isInWar` stays true, the enemy and war data stay cached and no `ClanWarStatusChangedEvent` goes out.

The cause is simply ordering. None of the JSON reads depend on any of the side effects, so nothing forces them to come after the mutations. I want every read to happen first, with the results in locals. The mutations then run only once the payload has proved complete. I pull the eight `PastWarModel` assignments into a small `readPastWar` helper that throws `JSONException`. I call it right after the header fields and `user_prizes` are read, before the flag is raised.

One thing I have to keep: today the war fields are only read when `Perets.currClanData`, its `war` and `war.past` are all present. If I read them unconditionally, a payload without war fields would suddenly fail for a client that has no cached clan. Today that client still gets the chat line and prizes. So I compute the same three-part condition into `recordHistory` up front. I read the war model only when it holds, leaving `warModel` null otherwise. The later block then tests `warModel != null`, which means the same thing. The existing comment about nothing being recorded without cached clan data stays true. "Prizes and chat were already applied" also remains accurate, since those are still applied before that block.

Prizes move the same way. I keep `hasWarPrizes` defined exactly as before: true whenever `user_prizes` is not the empty string. I parse into a local `warPrizes` and assign `gameData().warPrizes` at the old position, after the chat line. A side effect of parsing early is that if Gson throws on a bad prize string, the flag and chat line are no longer applied either. Today they would be, before the unchecked exception escapes `run`. That fits the goal. The exception type and its propagation do not change.

The second weakness is duplicates. `war.past.add(warModel)` runs unconditionally, and socket layers commonly redeliver the last message after a reconnect. Each delivery appends another entry with the same `warId`. I add an `isRecorded` helper that walks the cached history and compares ids. The append is skipped when the id is already there. I deliberately do not skip the rest of the block. Clearing `currEnemyClanData` and `currClanWarData`, setting `isInWar` false and posting the event are all idempotent or harmless to repeat. If an earlier delivery was only partly handled, repeating them is the right recovery. I considered skipping the whole handler on a known `warId`. That would also suppress the chat line, but it would hide prize updates carried by the second message, so I prefer the narrower check. The chat line itself may still appear twice on redelivery; that is outside the history and not what this change targets.

The helper iterates `Perets.currClanData.war.past` as `PastWarModel` elements. Given that `add(warModel)` already compiles against it, it is probably a typed list of `PastWarModel`. That still has to be checked. I guard against null entries and compare with `warId.equals(past.warId)`. `warId` comes from `getString`, so it is never null on our side. The helper is only called inside the `warModel != null` branch, where the three-part condition already held, so the list is non-null there.

Consider a payload with all header fields, `user_prizes` set to the empty string, and no `enemyEmblemColorIndex`, while the clan history is cached. Today `nccm` becomes true and the chat line is posted. Then `getInt("enemyEmblemColorIndex")` throws and the log records "Failed to get ID" with the exception. History and `isInWar` are unchanged. With the new ordering, `readPastWar` throws before the flag line. The same log entry appears, and nothing else changes: no flag, no chat line, no prize write.

A second example: the history already holds three wars, one with `warId` "w1", and a complete end message for "w1" arrives. Today the list grows to four entries with "w1" twice, `isInWar` becomes false and the event is posted. With the change the list stays at three. `isInWar` still becomes false, the cached enemy and war data are cleared and `ClanWarStatusChangedEvent` is posted with the same `hasWarPrizes` value.

Nothing visible to the caller changes. `ChatSocketManager` still constructs the handler with itself, and `run` keeps its signature. The catch block and its message stay as they are. The order in which effects happen on a good payload is also unchanged: flag, chat line, prizes, history, war state, event. The new helpers are private and static. The file header comment describes the old order of reads and writes, so I rewrite it to say the payload is read first and that a war already in the history is not added again. I also reword the prize comment so it no longer implies the replacement happens at the parse.

A test should pin down three things. First, a complete payload with cached history appends exactly one entry, clears the war state and posts the event. Second, a payload missing any one war key leaves `nccm`, `warPrizes`, the history and `isInWar` untouched. Third, delivering the same complete payload twice leaves a single history entry for that `warId` while still posting the event each time. A payload without war keys and without cached clan data should still post the chat line and store prizes, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a clan war pushed over the chat socket, and does nothing while the clan-war
- * toggle is off. It raises the clan-chat flag, posts the chat line and stores any user prizes,
- * then, when the cached clan has a war history list, appends a PastWarModel from the payload,
- * clears enemy and war data, marks the clan out of war and posts ClanWarStatusChangedEvent.
+ * toggle is off. It first reads the whole payload, so a missing key changes nothing. Then it
+ * raises the clan-chat flag, posts the chat line and stores any user prizes, and, when the cached
+ * clan has a war history list, appends a PastWarModel from the payload unless a war with the same
+ * id is already there, clears enemy and war data, marks the clan out of war and posts
+ * ClanWarStatusChangedEvent.
  */
 package com.raldaren.orcania.assets;
 
@@ -40,41 +42,38 @@
 				String msg = json.getString("msg");
 				long timeStamp = json.getLong("timeStamp");
 				int msgType = json.getInt("msg_type");
+				String userPrizes = json.getString("user_prizes");
+
+				// The whole payload is read before any state is touched, so a missing key leaves
+				// the flag, chat, prizes, history and war state exactly as they were.
+				boolean recordHistory = Perets.currClanData != null && Perets.currClanData.war != null && Perets.currClanData.war.past != null;
+				PastWarModel warModel = recordHistory ? readPastWar(json) : null;
+
+				// An empty user_prizes string means no prizes; otherwise Gson parses it into
+				// WarPrizeToCollect, which replaces gameData().warPrizes below.
+				boolean hasWarPrizes = !userPrizes.equals("");
+				WarPrizeToCollect warPrizes = hasWarPrizes ? GsonHelper.gson().fromJson(userPrizes, WarPrizeToCollect.class) : null;
 
 				// Unlike the member handlers, the flag is raised whatever room is current.
 				Perets.staticNewNotificationAvailable.put("nccm", true);
 
 				parent.postEvent("", msg, timeStamp, ColorLookup.getColor(msgType));
 
-				boolean hasWarPrizes = false;
-				String userPrizes = json.getString("user_prizes");
-
-				// An empty user_prizes string means no prizes; otherwise Gson parses it into
-				// WarPrizeToCollect, replacing gameData().warPrizes.
-				if (!userPrizes.equals(""))
+				if (hasWarPrizes)
 				{
-					Perets.gameData().warPrizes = GsonHelper.gson().fromJson(userPrizes, WarPrizeToCollect.class);
-					hasWarPrizes = true;
+					Perets.gameData().warPrizes = warPrizes;
 				}
 
 				// Without cached clan data, a war object and its history list, nothing is recorded
 				// and no status event is posted, though prizes and chat were already applied.
-				if (Perets.currClanData != null && Perets.currClanData.war != null && Perets.currClanData.war.past != null)
+				if (warModel != null)
 				{
-					PastWarModel warModel = new PastWarModel();
-
-					// A missing key here throws after prizes and the chat line were stored,
-					// leaving history and war state unchanged.
-					warModel.warId = json.getString("warId");
-					warModel.isFrom = json.getBoolean("isFrom");
-					warModel.clanPoints = json.getInt("clanPoints");
-					warModel.enemyPoints = json.getInt("enemyPoints");
-					warModel.startTime = json.getLong("startTime");
-					warModel.enemyFlagColorIndex = json.getInt("enemyFlagColorIndex");
-					warModel.enemyEmblemIndex = json.getInt("enemyEmblemIndex");
-					warModel.enemyEmblemColorIndex = json.getInt("enemyEmblemColorIndex");
-
-					Perets.currClanData.war.past.add(warModel);
+					// A war whose id is already in the history, such as one delivered again after
+					// a reconnect, is not appended a second time; the war still ends below.
+					if (!isRecorded(warModel.warId))
+					{
+						Perets.currClanData.war.past.add(warModel);
+					}
 					Perets.currEnemyClanData = null;
 					Perets.currClanData.war.isInWar = false;
 					Logger.logError("IS IN WAR", "Ended!");
@@ -88,4 +87,32 @@
 		}
 	}
 
+	// Reads the finished war from the payload; a missing key throws before anything is stored.
+	private static PastWarModel readPastWar(JSONObject json) throws JSONException
+	{
+		PastWarModel warModel = new PastWarModel();
+		warModel.warId = json.getString("warId");
+		warModel.isFrom = json.getBoolean("isFrom");
+		warModel.clanPoints = json.getInt("clanPoints");
+		warModel.enemyPoints = json.getInt("enemyPoints");
+		warModel.startTime = json.getLong("startTime");
+		warModel.enemyFlagColorIndex = json.getInt("enemyFlagColorIndex");
+		warModel.enemyEmblemIndex = json.getInt("enemyEmblemIndex");
+		warModel.enemyEmblemColorIndex = json.getInt("enemyEmblemColorIndex");
+		return warModel;
+	}
+
+	// True when the cached war history already holds a war with this id.
+	private static boolean isRecorded(String warId)
+	{
+		for (PastWarModel past : Perets.currClanData.war.past)
+		{
+			if (past != null && warId.equals(past.warId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
